A navigation bar can carry one right button and also a list of right buttons, and the two are held separately. Code that wants to know every button of the bar has to read both places, cope with either being absent and decide the order itself. There is also no way to say how many buttons fit in the bar.

Let the navigation data give all its right buttons in one order, say whether there are any, and accept an optional limit that splits them into those shown and those left over. Without a limit all are shown. Existing getters, setters and the text summary keep their results.

The entity holds its right buttons in two places. There is rightBtn for a single button and rightBtnArray for several, and the comment on the first field says outright that setting one does not change the other. The two getters simply hand back whichever field they are named after. Nothing in the class answers the question a title bar really asks, which is what buttons belong on the right side.

That gap lands on the callers. I know that InitNavigation reads the title of the single button in one place and fetches the list in another, and that JsonPaser fills both. So both sources are in real use, and any code that wants the complete set has to repeat the same steps: check the single one, check the list, skip what is missing and pick an order. That knowledge belongs next to the two fields.

The second half of the need is room. A title bar is narrow, and a list of buttons has no natural upper bound. At present the entity cannot express that only the first two should sit in the bar while the rest go to some other place, such as a menu. If I join the two sources without offering that, each screen would soon be cutting the joined list by hand, so the limit and the join make sense together.

I considered making the setters keep the two fields in step, so that setting the single button would also put it into the list. I reject that, because the documented independence is something callers may rest on, and code that draws both would suddenly draw a button twice. Joining on reading leaves the stored state alone. getRightBtn and getRightBtnArray keep returning exactly the fields they return now, including null when nothing was set.

For the order I put the single button first and then the list in its own order. The single button is a field of its own, so it reads as the primary one, and under a limit it should be the last to lose its place. The list order is presumably chosen by whoever supplies the data, so I do not touch it. The comment on getAllRightBtns states this order, since it becomes something callers will depend on.

Take a bar with rightBtn set to A and rightBtnArray holding B and C. Today getRightBtn gives A and getRightBtnArray gives B and C, and no single call gives all three. With the new methods getAllRightBtns gives A, B, C. With rightBtnLimit at 2, getShownRightBtns gives A and B, and getOverflowRightBtns gives C. With the limit left at 0, the shown list is A, B, C and the overflow list is empty.

Now take a bar where neither was set. Today both getters return null, and a caller has to test each one before touching it. getAllRightBtns gives an empty list, hasRightBtns gives false, and both halves of the split are empty whatever the limit is. I want these results never to be null, because the point is that a caller can loop over them straight away.

The same object can be stored in both places, since nothing forbids it. With rightBtn as A and the list holding A, null and B, the joined result is A, B: the null entry is skipped and A appears once. I compare by identity on purpose. Two separate objects that happen to carry the same title may have different actions, so dropping one would be a guess. If the server ever sends the same button in both forms, the parser probably creates two objects and both will be listed; whether that happens still has to be checked before a screen moves over to the joined list.

For the limit I use a plain int where zero or less means no limit. Zero is what the field holds when nobody sets it, so entities built by existing code get the unlimited behaviour without any change. A limit larger than the number of buttons is harmless, because countShown takes the smaller of the two. Keeping that calculation in one private method means the shown and overflow lists cut at the same index, so together they always make up the full list without a gap or a repeat.

Both halves are copied into new ArrayList objects instead of being returned as subList views. A view would be awkward to pass on, as it is not an ArrayList, and this class uses that concrete type for its button list. A copy also means that a caller who removes an item from the result does not disturb the entity. The cost is a few short lists per call, which is nothing for the handful of buttons a bar can have.

Some comments have to follow. The header says that every member except toString is a plain getter or setter, which stops being true. The note inside toString enumerates the fields that are left out of the text, so the limit has to be named there. I do not add it to the text itself, because the summary should keep reading as it does now. The two existing button getters also deserve a line saying that each covers only one source, since that is the mistake a new caller is most likely to make.

One thing to keep in mind is that the class is Serializable. If it declares no explicit version id, a new field and new public methods change the computed one, and instances written to storage by an older build would not load. I expect these objects only travel between screens in memory, but that still has to be checked. I am not adding the limit to the JSON parsing either; the option is there for code to set, and a server key for it would be a separate decision.

A test should pin the order with both sources filled, the empty result when neither is set, the skipped null and the button stored twice. It should then run limits of 0, 2 and one above the total, plus a negative one, and confirm that shown followed by overflow equals the full list each time. Finally it should clear a returned list and check that the two original getters still give what was stored.

@@ -1,8 +1,10 @@
 /*
  * Stores the settings of a top navigation bar: a title and a hideTitle flag, a limit_back flag and
  * a back action, a single right button and a list of them, main and background colors, a
- * hidden_line flag and a remind action. Every member is a plain getter or setter except toString,
- * which builds a readable summary from part of this state.
+ * hidden_line flag, a remind action and an optional limit on the right buttons shown in the bar.
+ * Most members are plain getters or setters. The exceptions are toString, which builds a readable
+ * summary from part of this state, and the methods that join the right buttons and split them by
+ * that limit.
  */
 package com.dalmevio.chowglorious.entity;
 
@@ -17,7 +19,7 @@
     private boolean limit_back;
     /**
      * rightBtn and rightBtnArray are stored independently, so setting one does not change the
-     * other.
+     * other. getAllRightBtns() joins the two when it is called.
      */
     private RightBtnEntity rightBtn;
     private String main_color;
@@ -27,17 +29,75 @@
     private ActionEntity remindAction;
     private boolean hideTitle;
     /**
+     * How many right buttons the bar shows at most. Zero or less means no limit.
+     */
+    private int rightBtnLimit;
+    /**
      * This field is declared as ArrayList rather than List, so callers must pass that concrete
      * class or a subclass of it.
      */
     private ArrayList<RightBtnEntity> rightBtnArray;
 
+    /**
+     * Returns only the stored list, which may be null. See getAllRightBtns() for every button.
+     */
     public ArrayList<RightBtnEntity> getRightBtnArray() {
         return rightBtnArray;
     }
 
     public void setRightBtnArray(ArrayList<RightBtnEntity> rightBtnArray) {
         this.rightBtnArray = rightBtnArray;
+    }
+
+    public int getRightBtnLimit() {
+        return rightBtnLimit;
+    }
+
+    public void setRightBtnLimit(int rightBtnLimit) {
+        this.rightBtnLimit = rightBtnLimit;
+    }
+
+    /**
+     * Returns the buttons of both sources as one new list: rightBtn first, then rightBtnArray in
+     * its own order. Null entries are skipped. The result is never null, and changing it does not
+     * change this entity.
+     */
+    public ArrayList<RightBtnEntity> getAllRightBtns() {
+        ArrayList<RightBtnEntity> allRightBtns = new ArrayList<RightBtnEntity>();
+        if (rightBtn != null) {
+            allRightBtns.add(rightBtn);
+        }
+        if (rightBtnArray != null) {
+            for (RightBtnEntity btn : rightBtnArray) {
+                // The same object may be stored in both places, it is listed once.
+                if (btn != null && btn != rightBtn) {
+                    allRightBtns.add(btn);
+                }
+            }
+        }
+        return allRightBtns;
+    }
+
+    /**
+     * Returns the leading buttons of getAllRightBtns() that fit within rightBtnLimit.
+     */
+    public ArrayList<RightBtnEntity> getShownRightBtns() {
+        ArrayList<RightBtnEntity> allRightBtns = getAllRightBtns();
+        int shown = countShown(allRightBtns.size());
+        return new ArrayList<RightBtnEntity>(allRightBtns.subList(0, shown));
+    }
+
+    /**
+     * Returns the buttons of getAllRightBtns() that are beyond rightBtnLimit, empty if all fit.
+     */
+    public ArrayList<RightBtnEntity> getOverflowRightBtns() {
+        ArrayList<RightBtnEntity> allRightBtns = getAllRightBtns();
+        int shown = countShown(allRightBtns.size());
+        return new ArrayList<RightBtnEntity>(allRightBtns.subList(shown, allRightBtns.size()));
+    }
+
+    private int countShown(int total) {
+        return rightBtnLimit > 0 ? Math.min(rightBtnLimit, total) : total;
     }
 
     public ActionEntity getRemindAction() {
@@ -104,6 +164,16 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the bar has any right button, from either source.
+     */
+    public boolean hasRightBtns() {
+        return !getAllRightBtns().isEmpty();
+    }
+
+    /**
+     * Returns only the single button, which may be null. See getAllRightBtns() for every button.
+     */
     public RightBtnEntity getRightBtn() {
         return rightBtn;
     }
@@ -115,8 +185,8 @@
     @Override
     public String toString() {
         // Only title, limit_back, rightBtn, background_color and back_action appear in the text.
-        // main_color, hidden_line, remindAction, hideTitle and rightBtnArray are left out, and
-        // null references print as null.
+        // main_color, hidden_line, remindAction, hideTitle, rightBtnLimit and rightBtnArray are
+        // left out, and null references print as null.
         return "NavigationEntity{" +
                 "title='" + title + '\'' +
                 ", limit_back=" + limit_back +
